The global variables editor keeps undo snapshots but never uses them. Delete, cut, paste and cell edits each store the old rows. Yet Ctrl+Z on its own does nothing, so there is no way to step back one change. The only way back is Ctrl+Alt+Z, which throws away every edit since the dialog opened. That revert also records a snapshot without its selected cell, so the two undo lists stop lining up.

Wanted: Ctrl+Z (or Cmd+Z) steps back one change at a time and restores the selected cell. Ctrl+Y or Ctrl+Shift+Z steps forward again. Any new change clears the steps forward. When there is nothing to undo or redo, the editor beeps.

Today the Edit dialog wraps `data` in a JTable and takes a snapshot through `SaveForUndo` before every change it knows about. That covers the Delete key, Ctrl+X, Ctrl+V and the commit of a cell edit in `editingStopped`. `SaveForUndo` advances `undoPointer` and stores a copy of `data` in `undoData`. It stores `Table.GetSelectedCell(table)` in `undoCellPointer` under the same index, either appending or overwriting an older slot. Nothing ever reads these lists back. The key listener handles only Delete, Ctrl+Alt+Z and Ctrl+C/X/V. A plain Ctrl+Z falls into the `default : break;` of the control switch and is not even consumed.

The Ctrl+Alt+Z branch is the only code that moves data back. It copies `originalData` into a fresh `data`, hands that to the model with `setDataVector`, fires a data change, resets the column widths and selects 0,0. It writes to `undoData` by itself, inline, and never to `undoCellPointer`. So after a revert the two vectors no longer share an index, which breaks the invariant the field comment states.

Take an example. The dialog opens and the user presses Ctrl+Alt+Z first. `undoPointer` becomes 0, `undoData` has one entry and `undoCellPointer` has none. The next Delete moves the pointer to 1 and appends to both lists. Now `undoData` has two entries and `undoCellPointer` one, and the cell saved for snapshot 1 sits at index 0. Today this does no harm because nobody reads the lists. Once undo exists it would restore the wrong cell, or index past the end of `undoCellPointer`.

I want real step-by-step undo and redo. The existing pointer scheme is a fine undo stack: `undoPointer` names the newest snapshot, and a save after an undo overwrites the slot above. Undo has to read `undoData` and `undoCellPointer` at `undoPointer`, restore them, and step the pointer down. For redo I need the state that was current at the moment of undo. That state is in neither list, because snapshots are taken before a change and never after it.

One option is to keep redo inside `undoData`, storing the current state as an extra top slot and tracking a second index. That tangles the meaning of `undoPointer` and makes the overwrite-or-append rule in `SaveForUndo` harder to reason about. I prefer a separate redo stack: `redoData` and `redoCellPointer`, pushed on undo and popped on redo. Redo pushes the current state back onto the undo stack through the same pointer logic.

The new stack must not touch the stored format of the class. The class is `Serializable` with a fixed `serialVersionUID`, and `TableData` probably saves it with the sheet. So I declare the redo vectors `transient`. Redo history is only meaningful while a dialog is open. A deserialised object skips field initialisers, so both fields come back null. A small `CheckRedo` creates them on demand, and every redo access outside `dispose` goes through it.

I split `SaveForUndo` in two. A private `PushUndo` keeps the current body unchanged: advance the pointer, then append or overwrite both lists. `SaveForUndo` calls `PushUndo` and then `ClearRedo`, because any fresh user change makes the forward history meaningless. Redo calls `PushUndo` directly, so redoing a step does not wipe the rest of the redo stack.

The revert key now calls `SaveForUndo`. That fixes the missing cell snapshot, and a revert correctly discards redo history because it is a change like any other. Ctrl+Z after a revert then brings back the rows from before the revert.

All three paths replace the model's rows the same way: revert, undo and redo. So I pull the sequence out of the revert branch into `RestoreSnapshot(rows, cell)`. It assigns `data` a copy of the snapshot, passes it to `setDataVector` with `headingVector`, fires the change, reapplies `columnWidths` and selects the saved cell. Copying matters. Otherwise the model would edit the very vector held in the undo or redo stack, and a later undo would restore already-changed rows. `Table.GetSelectedCell` probably returns a `Point`, since its results go where `Table.SelectCell` takes a `Point`. I still test with `instanceof` and fall back to 0,0, so a null or unexpected entry cannot throw.

Undo and redo first cancel any cell edit with `cancelCellEditing`. That goes through the editor's cancel path, not `editingStopped`, so it does not take a stray snapshot. It also means a half-typed value is not written into the rows being restored. While a text editor has focus, keys probably reach the editor rather than the table listener. The cancel is there for the cases where the table still gets the key.

Both methods also return early when `table` is null, meaning no dialog has been opened. With no undo snapshot (`undoPointer` below 0) or an empty redo stack, they beep through `Toolkit` and leave everything as it is. That needs a new `java.awt.Toolkit` import. I also check `undoPointer` against `undoData.size()` in case the lists were cleared behind the pointer. I read the cell as null when `undoCellPointer` is shorter, rather than trusting the invariant blindly.

Key bindings live in the existing control-without-Alt switch. `VK_Z` with Shift means redo and without Shift means undo. `VK_Y` means redo. Both consume the event, like the other handled keys. Ctrl+Alt+Z stays a full revert because it is matched before that branch. Plain Delete and Ctrl+C/X/V behave as before. `Edit` already clears the undo lists when a dialog opens, and it now clears the redo lists too. `dispose` empties and nulls them alongside the other vectors, guarded because they may never have been created.

An example under the new lines: `rate` holds "15" and the user types 20 into its value cell. `editingStopped` saves a snapshot with 15 at index 0, so `undoPointer` is 0 and the redo stack is empty. Today Ctrl+Z leaves 20 in place. Now it pushes a copy with 20 onto the redo stack, restores the rows with 15, reselects the saved cell and drops `undoPointer` to -1. A second Ctrl+Z beeps. Ctrl+Y then pushes the 15 rows back to index 0 through `PushUndo`, pops the 20 rows and restores them. If the user types a new value instead, `SaveForUndo` empties the redo stack, and Ctrl+Y beeps.

A test should open the editor and change a value. It should check that Ctrl+Z brings `GetValue` back to the old value and that Ctrl+Y restores the new one. After a revert, Ctrl+Z should return to the pre-revert rows. A fresh edit after an undo should leave nothing to redo. The test should also check that `undoData` and `undoCellPointer` keep equal sizes after a revert followed by a delete. Existing checks on `Add`, `SetValue`, `GetValue` and `Select` are untouched because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Holds a worksheet's named variables as rows of code, description, unit and value. Edit shows
  * data in a non-modal JTable dialog whose edits and key commands first take a snapshot through
- * SaveForUndo. Find, Add and SetValue maintain the rows, reusing a row with an empty code before
+ * SaveForUndo. Ctrl+Z steps back through those snapshots one at a time, and Ctrl+Y or
+ * Ctrl+Shift+Z steps forward again until the next change. Find, Add and SetValue maintain the
+ * rows, reusing a row with an empty code before
  * appending one. GetValue turns a code into text, and Select inserts a chosen code into a formula
  * field.
  */
@@ -17,6 +19,7 @@
 import Menus.PopupMenu;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -40,10 +43,17 @@
 	public Vector data, originalData;
 	/**
 	 * Snapshots of data and of the selected cell share an index; undoPointer is the newest one, or
-	 * -1 when there are none.
+	 * -1 when there are none. Undo restores the snapshot at undoPointer and steps it down.
 	 */
 	public Vector undoData=new Vector();
 	public Vector undoCellPointer=new Vector();
+	/**
+	 * States replaced by Undo, newest last, with their selected cells under the same index. They
+	 * are only meaningful while the dialog is open, so they are not saved with the sheet and are
+	 * created again by CheckRedo when missing.
+	 */
+	public transient Vector redoData=new Vector();
+	public transient Vector redoCellPointer=new Vector();
 	public Vector headingVector=Utilities.VectorList("Code,Description,Unit,Value");
 	public String columnWidths="60,200,25,125";
 	public JTable table;
@@ -58,8 +68,12 @@
 		originalData.setSize(0);
 		undoData.setSize(0);
 		undoCellPointer.setSize(0);
+		if(redoData != null) redoData.setSize(0);
+		if(redoCellPointer != null) redoCellPointer.setSize(0);
 		headingVector.setSize(0);
 		headingVector=null;
+		redoCellPointer=null;
+		redoData=null;
 		undoCellPointer=null;
 		undoData=null;
 		originalData=null;
@@ -116,6 +130,7 @@
 		undoPointer=-1;
 		undoData.clear();
 		undoCellPointer.clear();
+		ClearRedo();
 			
 		parent.SetAsAltered();	
 		originalData=Utilities.CopyVector(data);
@@ -161,23 +176,25 @@
 					}
 				}
 
-				// Ctrl or Meta with Alt and Z pushes the current rows onto the undo list and
-				// reverts to the rows as they were when the dialog opened. The model gets a new
-				// vector, so column widths are set again.
+				// Ctrl or Meta with Alt and Z saves the current rows and cell for undo, like any
+				// other change, and reverts to the rows as they were when the dialog opened.
 				if((ke.isControlDown() || ke.isMetaDown()) && ke.isAltDown() && ke.getKeyCode() == KeyEvent.VK_Z) {
-					undoPointer++;
-					if(undoPointer >= undoData.size())
-						undoData.add(Utilities.CopyVector(data));
-					else
-						undoData.setElementAt(Utilities.CopyVector(data), undoPointer);
-					data=Utilities.CopyVector(originalData);
-					((DefaultTableModel)table.getModel()).setDataVector(data,headingVector);
-					((DefaultTableModel)table.getModel()).fireTableDataChanged();
-					Table.SetColumnWidths(table,columnWidths);
-					Table.SelectCell(table,new Point(0,0));
+					SaveForUndo();
+					RestoreSnapshot(originalData,new Point(0,0));
 					ke.consume();
 				} else if((ke.isControlDown() || ke.isMetaDown()) && !ke.isAltDown()) {
 					switch(ke.getKeyCode()) {
+						case KeyEvent.VK_Z :
+							if(ke.isShiftDown())
+								Redo();
+							else
+								Undo();
+							ke.consume();
+							break;
+						case KeyEvent.VK_Y :
+							Redo();
+							ke.consume();
+							break;
 						case KeyEvent.VK_C :
 							Table.CopyToClipboard(table,false);
 							if(table.isEditing()) table.getCellEditor().cancelCellEditing();
@@ -257,19 +274,90 @@
 	}
 
 	/**
+	 * Records the rows before a new change and forgets anything that could be redone.
+	 */
+	public void SaveForUndo() {
+		PushUndo();
+		ClearRedo();
+	}
+
+	/**
 	 * Stores the snapshot at the advanced pointer, appending at the end or overwriting an older
 	 * slot.
 	 */
-	public void SaveForUndo() {
-        undoPointer++;
-        if(undoPointer >= undoData.size()) {
-    		undoData.add(Utilities.CopyVector(data));
-    		undoCellPointer.add(Table.GetSelectedCell(table));
-    	} else {
-    		undoData.setElementAt(Utilities.CopyVector(data),undoPointer);
-    		undoCellPointer.setElementAt(Table.GetSelectedCell(table),undoPointer);
-    	}
-    }
+	private void PushUndo() {
+		undoPointer++;
+		if(undoPointer >= undoData.size()) {
+			undoData.add(Utilities.CopyVector(data));
+			undoCellPointer.add(Table.GetSelectedCell(table));
+		} else {
+			undoData.setElementAt(Utilities.CopyVector(data),undoPointer);
+			undoCellPointer.setElementAt(Table.GetSelectedCell(table),undoPointer);
+		}
+	}
+
+	/**
+	 * Steps back one snapshot. The rows being replaced go onto the redo stack. Beeps when there is
+	 * nothing to undo.
+	 */
+	public void Undo() {
+		if(table == null) return;
+		if(undoPointer < 0 || undoPointer >= undoData.size()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+		CheckRedo();
+		redoData.add(Utilities.CopyVector(data));
+		redoCellPointer.add(Table.GetSelectedCell(table));
+		Vector rows=(Vector)undoData.get(undoPointer);
+		Object cell=undoPointer < undoCellPointer.size() ? undoCellPointer.get(undoPointer) : null;
+		undoPointer--;
+		RestoreSnapshot(rows,cell);
+	}
+
+	/**
+	 * Steps forward again to the rows the last Undo replaced, keeping the current rows for undo.
+	 * Beeps when there is nothing to redo.
+	 */
+	public void Redo() {
+		if(table == null) return;
+		CheckRedo();
+		if(redoData.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+		PushUndo();
+		int last=redoData.size()-1;
+		Vector rows=(Vector)redoData.remove(last);
+		Object cell=redoCellPointer.remove(last);
+		RestoreSnapshot(rows,cell);
+	}
+
+	/**
+	 * Gives the model a copy of rows, so later edits never change a stored snapshot. The model
+	 * gets a new vector, so column widths are set again, and the saved cell is selected, or the
+	 * first one when there is none.
+	 */
+	private void RestoreSnapshot(Vector rows, Object cell) {
+		data=Utilities.CopyVector(rows);
+		((DefaultTableModel)table.getModel()).setDataVector(data,headingVector);
+		((DefaultTableModel)table.getModel()).fireTableDataChanged();
+		Table.SetColumnWidths(table,columnWidths);
+		Table.SelectCell(table,cell instanceof Point ? (Point)cell : new Point(0,0));
+	}
+
+	private void CheckRedo() {
+		if(redoData == null) redoData=new Vector();
+		if(redoCellPointer == null) redoCellPointer=new Vector();
+	}
+
+	private void ClearRedo() {
+		CheckRedo();
+		redoData.clear();
+		redoCellPointer.clear();
+	}
 
 	/**
 	 * Inserts the picked code at the caret and places the caret after it. Example: text "a+b",
